Requests made through the native ad loader before its adapter is ready are queued and replayed when the adapter is bound. That queue has two gaps. It is never emptied, so a second bind replays every request that was already sent. It also cannot be managed: a caller has no way to withdraw a request that is no longer wanted, or to check what is waiting, except by editing the public list directly. The queue should be emptied once it is replayed. Callers should also be able to cancel one queued id, cancel all of them, check for an id, and read a snapshot of the queue.

Today `loadAd` checks `isAvailable()` first and returns early if it is false. If the loader is not ready and `countLimit` is true, it appends the id to `pendingAdIds`. `loadAdById` always passes true, so every early request lands in that list. Later `bindView(NativeAdapter)` pushes layout, max count, slot id and tags to the adapter. It then walks `pendingAdIds` and calls `loadAd(integer, false)` for each entry. Nothing in the class ever removes anything from the list.

The first consequence shows when `bindView` runs more than once, for instance when a fresh adapter is bound after the first one. Each call walks the same list again. Say the queue holds [5] and the loader is ready at bind time. The first `bindView` sends id 5 through `loadItems` or `setItemLimit`. A second `bindView` sends id 5 again, although the caller asked for it only once and it was served already. The replay is meant to catch up on requests that could not run yet. Sending them over and over is not that job.

The second gap is that a queued request cannot be withdrawn. A screen that asked for an ad before the adapter existed may have gone away by the time `bindView` runs, and the load still fires. The only way out today is to touch the public `pendingAdIds` field directly, and that has a trap. With a List<Integer>, `pendingAdIds.remove(3)` resolves to `remove(int index)`. On a queue of [3, 3, 5] it throws IndexOutOfBoundsException instead of removing the id 3. Even `remove(Integer.valueOf(3))` drops only the first copy and leaves [3, 5]. The loader owns this queue, so the loader should offer the operations on it.

For the replay I plan to copy the list, clear `pendingAdIds`, and iterate over the copy. Clearing after the loop would work today, because `loadAd` with `countLimit` false never appends. Clearing before the loop is still the sturdier order. Any request that arrives while the replay runs then starts from an empty queue and is never wiped by a clear that comes after it. The replay still passes false. An id that still finds the loader not ready is dropped, exactly as the comment already says, and the comment needs only a sentence about the emptying.

For the management side I add four small methods next to `loadAdById`. `cancelPendingLoad(int)` removes every queued copy of an id and reports whether anything went. It uses `removeAll(Collections.singleton(id))`, which compares by value and takes all duplicates, so it sidesteps the index overload entirely. `clearPendingLoads()` empties the queue. `hasPendingLoad(int)` answers whether an id is waiting, and `contains` autoboxes the int, so there is no overload confusion there. `getPendingLoadIds()` returns an unmodifiable copy in queue order, which is the order `bindView` will replay. Callers can inspect the queue that way without being able to change it by accident.

I considered making the queue reject duplicates when an id is queued, which would also curb repeated loads. But `loadAdById(5)` twice before binding may well mean two loads on purpose, and today both go through. Changing that would alter what current callers get. The repeated-replay problem comes from never emptying the list, not from duplicates going in, so that is where the fix belongs.

I also considered hiding `pendingAdIds` behind the new methods by making it private. Other code may read or fill that field, and the name has to keep working. So the field stays public and unchanged in type. Only its comment now says that `bindView` empties it and that the new methods are the intended way to manage it.

A few cases need care. A cancel for an id that is not queued returns false and changes nothing. A cancel after `bindView` has replayed finds an empty queue and returns false. That is correct: requests already handed to the adapter are out of the loader's hands, and the javadoc says so. If `isAvailable()` is false, `loadAd` returns before queueing, so such ids never show up in `hasPendingLoad` or the snapshot. `bindView` with an empty queue loops over nothing, as before. The snapshot is a fresh copy, so later changes to the queue do not leak into a list a caller already holds.

On threads, the volatile `adType` and `adStyle` hint that the loader is touched from more than one thread, while `pendingAdIds` is a plain ArrayList. That is true today already, and locking would be a separate decision. I leave it alone rather than add synchronisation that nothing else in the class uses. The copy-then-clear order at least shrinks the window in which the list is being walked.

Comments in three places describe the queue and need to stay true. The header comment says `bindView` calls `loadAd` for each queued id, and the Chinese class comment says cached requests run after binding. Both gain the facts that the queue is emptied and that queued requests can be cancelled first. The `bindView` loop comment gains the note on emptying. The import list gains `java.util.Collections` for the singleton and the unmodifiable wrapper.

Two examples. With the loader not ready, calling `loadAdById` for 3, 3 and 5 gives a queue of [3, 3, 5]. Under the current lines, a later ready `bindView` loads 3, 3 and 5, and a second `bindView` loads 3, 3 and 5 again. Under the new lines, `cancelPendingLoad(3)` returns true and leaves [5], and `hasPendingLoad(3)` is false. The first `bindView` loads only 5 and leaves the queue empty, and a second `bindView` loads nothing. In the second example nothing is cancelled and the queue is [7]. `getPendingLoadIds()` returns [7], and an attempt to add to that returned list throws UnsupportedOperationException while the queue stays [7].

Tests should pin down these points. A second `bindView` must not replay. `cancelPendingLoad` must drop every copy of an id and return true, and it must return false for an id that is absent. `clearPendingLoads` must leave nothing for `bindView` to send. The snapshot must keep queue order and reject changes. A request made while the loader is unavailable must never appear in the queue.

@@ -2,13 +2,15 @@
  * Loads native ads through a NativeAdapter that createAdView builds with loadlistener. The
  * constructors store the tracker and call initAdapter or initAdapterWithSlot; unlike AdLoader,
  * they check no size. loadAdById queues ids while the loader is not ready. bindView sets layout,
- * max count, slot id and tags on the adapter, then calls loadAd for each queued id.
+ * max count, slot id and tags on the adapter, then empties the queue and calls loadAd for each id
+ * that was queued. Queued ids can be checked, read or cancelled before bindView runs.
  */
 package app.ads.view;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.sdk.api.Ad;
@@ -21,6 +23,7 @@
 /**
  * 原生广告加载器
  * 适配器未就绪时，加载请求会先缓存，绑定适配器后再执行
+ * 缓存的请求在绑定前可以取消，执行后缓存会被清空
  */
 public class NativeAdLoader extends Ad {
 
@@ -41,6 +44,8 @@
     public NativeAdLoadListener loadlistener;
 
     // 暂时缓存的加载id
+    // bindView empties this list when it replays it; use cancelPendingLoad, clearPendingLoads,
+    // hasPendingLoad and getPendingLoadIds to manage it.
     public List<Integer> pendingAdIds =
             new ArrayList<>();
 
@@ -88,17 +93,53 @@
         if (adTags != null) {
             setAdTags(adTags);
         }
-        // Replays with countLimit false, so an id that still finds the loader not ready is dropped
-        // instead of being queued again.
-        for(Integer integer : pendingAdIds) {
+        // The queue is emptied before the replay, so a later bindView does not load the same ids
+        // again. Replays with countLimit false, so an id that still finds the loader not ready is
+        // dropped instead of being queued again.
+        List<Integer> queued = new ArrayList<>(pendingAdIds);
+        pendingAdIds.clear();
+        for(Integer integer : queued) {
             loadAd(integer, false);
         }
     }
 
     public void loadAdById(int id) {
         // Passing true means that a request made before the loader is ready is queued for
-        // bindView.
+        // bindView; cancelPendingLoad can withdraw it until then.
         loadAd(id, true);
+    }
+
+    /**
+     * Withdraws every queued request for the given id, so that bindView does not load it.
+     * Requests already sent to a ready adapter are not affected.
+     *
+     * @return true if at least one queued request was removed
+     */
+    public boolean cancelPendingLoad(int id) {
+        // removeAll with a singleton drops every copy of the id; remove(int) would treat the id as
+        // an index instead.
+        return pendingAdIds.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Withdraws all queued requests, so that bindView loads nothing that was queued before.
+     */
+    public void clearPendingLoads() {
+        pendingAdIds.clear();
+    }
+
+    /**
+     * Tells whether a request for the given id is waiting for bindView.
+     */
+    public boolean hasPendingLoad(int id) {
+        return pendingAdIds.contains(id);
+    }
+
+    /**
+     * Returns a read-only snapshot of the queued ids, in the order bindView will load them.
+     */
+    public List<Integer> getPendingLoadIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingAdIds));
     }
 
     // countLimit为false时，未就绪的请求不会再被缓存
